In the paid-fee list, two things are written out twice while a row is bound. The code that opens hospital navigation is repeated in full for each of the two navigation buttons. The test for medicine fee codes 21, 22 and 23 is spelled out once for the status badge and again for the row layout. A new hospital field or medicine code has to be added in two places, and missing one makes rows disagree without any error. Each rule should exist once, with the same badges, layouts, navigation data and null behaviour as today.

Binding a row makes two decisions that are each written down twice. The first is what happens when someone taps a navigation button. The second is whether a fee code belongs to the medicine group. Neither pair disagrees today, so this is not a bug fix. The risk is that nothing in the code beyond a comment at the second navigation button ties the two copies together, and the next person to touch one can easily miss the other.

The navigation pair is the bulkier one. The handlers on `tv_navigation0` and `tv_navigation1` both build an `Intent` for `HospitalNavigationActivity`, create a `HospitalDetailVo`, copy `orgId`, `fullName`, `nature`, `level`, `address`, `latitude` and `longitude` from `hosVo`, put the object under the key "vo" and start the activity. The only difference is a comment. If the navigation screen ever needs an eighth field, someone has to remember both, and forgetting one means a hospital opens with full details from some rows and partial details from others.

The fee code pair is smaller but easier to get wrong. Under executeFlag "1", the badge tests `feeTypeCode` against "21", "22" and "23" to choose between `pm_take_medicine` and `pm_execute`. Further down, the layout condition tests the same three, in the order "21", "23", "22", before it goes on to "41" and the rest of the codes that get the extra button. The different order is harmless, but it forces a reader to compare the lists by eye to see that they are the same set.

I give each rule one private method in the adapter. `openHospitalNavigation` holds the whole intent construction, and both click handlers become a single call to it. `isMedicineFee` takes the code and answers for the three medicine codes, and both conditions ask it. The methods stay private because the rules only matter while rows are being bound and clicked, and no caller needs to know about them.

I considered creating one shared `OnClickListener` for both buttons instead of a method. It would work, since nothing in the handler depends on the position, but it adds a field and moves the action away from the place where each button is wired. Keeping the two anonymous listeners and shrinking their bodies fits the way this adapter already sets up clicks. It also keeps the timing: `hosVo` is still read when the button is tapped, not when the row is bound.

For the fee codes, the tempting alternative is a static set with a `contains` call. A `HashSet` accepts null, though, so a record with no fee code would quietly count as non-medicine in that check, where today `feeTypeCode.equals` throws. The existing comment says every record must carry a non-null code, and I don't want to weaken that by accident. So `isMedicineFee` calls `equals` on its argument, and a null still fails at the same two decisions. That comment says the field is dereferenced directly at that spot, which stops being accurate once the call sits inside the method, so I reword it to name the method and the checks below.

I also don't want to fold "41" and its companion into the same method. The layout condition is wider than the badge condition: the comment above it lists 21, 22, 23, 31 and 41 as the codes that get the extra action button, while only the first three get the medicine icon. Merging them would give report rows the wrong badge. The layout condition therefore asks about medicine first and then keeps its own remaining comparisons as they are.

Take a record with executeFlag "1" and fee code "22". At present the badge fails on "21", matches "22" and shows `pm_take_medicine`; the layout fails on "21" and "23", matches "22" and shows `rl_navigation0`. Afterwards `isMedicineFee("22")` returns true in both places, so the icon and the layout are the same. With "41" the badge falls to `pm_execute` both before and after, because the method returns false, and the layout still takes the two-button branch through its own "41" comparison.

Navigation works the same way. For a hospital whose `fullName` is "City Hospital" and `level` is "3", tapping either button today starts `HospitalNavigationActivity` with a `HospitalDetailVo` carrying those values under "vo". Through the shared method the extra has the same key, type and seven fields. The payment record screen that creates this adapter passes in the hospital and sets the barcode callback exactly as before, since no constructor or public method changes.

A test should pin the badge and layout for "21", "22", "23", "41" and one code outside the group, all with executeFlag "1", so that the narrower and wider sets can't drift into each other. It should also tap each navigation button and compare the seven copied fields, and check that a null fee code still throws. Those cases cover everything the two methods decide.

@@ -163,14 +163,9 @@
         // or an execute icon otherwise; "3" and "4" only swap in the refund or cancel icon and
         // leave the container's visibility as it already is; any other value hides it.
         if ("1".equals(mPmGetAlreadyPayListVos.get(position).executeFlag)) {
-            // feeTypeCode is dereferenced directly here and below, so every record must carry a
+            // isMedicineFee and the checks below dereference feeTypeCode, so every record must carry a
             // non-null fee code.
-            if (mPmGetAlreadyPayListVos.get(position).feeTypeCode
-                    .equals("21")
-                    || mPmGetAlreadyPayListVos.get(position).feeTypeCode
-                    .equals("22")
-                    || mPmGetAlreadyPayListVos.get(position).feeTypeCode
-                    .equals("23")) {
+            if (isMedicineFee(mPmGetAlreadyPayListVos.get(position).feeTypeCode)) {
                 viewHolder.iv_take_medicine.setImageResource(R.drawable.pm_take_medicine);
             } else {
                 viewHolder.iv_take_medicine
@@ -219,11 +214,7 @@
 
         // Fee codes 21, 22, 23, 31 and 41 use the layout with both a navigation button and the
         // extra action button; every other code shows only the second navigation button.
-        if (mPmGetAlreadyPayListVos.get(position).feeTypeCode.equals("21")
-                || mPmGetAlreadyPayListVos.get(position).feeTypeCode
-                .equals("23")
-                || mPmGetAlreadyPayListVos.get(position).feeTypeCode
-                .equals("22")
+        if (isMedicineFee(mPmGetAlreadyPayListVos.get(position).feeTypeCode)
                 || mPmGetAlreadyPayListVos.get(position).feeTypeCode
                 .equals("41")
                 || mPmGetAlreadyPayListVos.get(position).feeTypeCode
@@ -233,20 +224,7 @@
             viewHolder.tv_navigation0.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(mContext,
-                            HospitalNavigationActivity.class);
-                    // Copies the hospital's id, name, nature, level, address and coordinates into
-                    // a detail object, passed under the key "vo" to the navigation screen.
-                    HospitalDetailVo vo = new HospitalDetailVo();
-                    vo.orgId = hosVo.orgId;
-                    vo.fullName = hosVo.fullName;
-                    vo.nature = hosVo.nature;
-                    vo.level = hosVo.level;
-                    vo.address = hosVo.address;
-                    vo.latitude = hosVo.latitude;
-                    vo.longitude = hosVo.longitude;
-                    intent.putExtra("vo", vo);
-                    mContext.startActivity(intent);
+                    openHospitalNavigation();
                 }
             });
 
@@ -344,18 +322,7 @@
             viewHolder.tv_navigation1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(mContext,
-                            HospitalNavigationActivity.class);
-                    HospitalDetailVo vo = new HospitalDetailVo();
-                    vo.orgId = hosVo.orgId;
-                    vo.fullName = hosVo.fullName;
-                    vo.nature = hosVo.nature;
-                    vo.level = hosVo.level;
-                    vo.address = hosVo.address;
-                    vo.latitude = hosVo.latitude;
-                    vo.longitude = hosVo.longitude;
-                    intent.putExtra("vo", vo);
-                    mContext.startActivity(intent);
+                    openHospitalNavigation();
                 }
             });
         }
@@ -383,6 +350,31 @@
     }
 
     /**
+     * True for the medicine fee codes 21, 22 and 23; the code must not be null.
+     */
+    private boolean isMedicineFee(String feeTypeCode) {
+        return feeTypeCode.equals("21") || feeTypeCode.equals("22") || feeTypeCode.equals("23");
+    }
+
+    /**
+     * Copies the hospital's id, name, nature, level, address and coordinates into a detail
+     * object and opens the navigation screen with it under the key "vo".
+     */
+    private void openHospitalNavigation() {
+        Intent intent = new Intent(mContext, HospitalNavigationActivity.class);
+        HospitalDetailVo vo = new HospitalDetailVo();
+        vo.orgId = hosVo.orgId;
+        vo.fullName = hosVo.fullName;
+        vo.nature = hosVo.nature;
+        vo.level = hosVo.level;
+        vo.address = hosVo.address;
+        vo.latitude = hosVo.latitude;
+        vo.longitude = hosVo.longitude;
+        intent.putExtra("vo", vo);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Only replaces the list reference; callers must call notifyDataSetChanged for the list to
      * redraw, and rows already cached per position are rebound from the new list.
      */
